Bulk inserts into this list, whether at the end or at an index, ignore the incoming collection's size, so a large batch can make the backing array be reallocated several times. Callers filling a mutable list one element at a time also have no method for reserving room first. Let callers reserve space, and have both bulk inserts do it themselves. Contents, return values and the immutability check must stay unchanged.

Both `addAll` overloads do the same two things today: they call `ensureMutable` and hand the collection to the superclass. Neither asks how many elements are coming, although `collection.size()` is available before the first one is stored. The superclass most likely feeds elements through this class's own single-element `add` methods, so the array probably grows step by step, copying everything already held each time it fills up.

Take a list with `count` 4 and an `elements` array of length 4, receiving ten elements. Under the present lines the array still has length 4 when the superclass takes over, so room for the other ten has to be found along the way, probably over several reallocations. With the new lines, `ensureCapacity(14)` runs first: half again of 4 plus one is 7, 14 is larger, and the array is replaced once with one of length 14. If only one element arrives, the request is 5, the growth rule gives 7, and 7 wins.

That second case is why I don't allocate exactly what is asked for. A caller adding many tiny collections in a row would otherwise trigger a full copy on nearly every call. Taking the larger of the request and the half-again size keeps repeated small batches cheap while a big batch still gets its room in one step. I also considered copying the incoming elements straight into `elements` with one `arraycopy`, but then the bulk methods would have to maintain `count` and `modCount` themselves. Reserving first and still deferring to the superclass leaves insertion, index checking and the return value where they are now.

The reservation is a public method because a loop of single adds benefits just as much when the caller knows the total. It calls `ensureMutable` itself, so an immutable list refuses it like the bulk inserts do. It leaves `modCount` alone, since neither elements nor size change and an open iterator has no reason to fail. A request that already fits, including zero or a negative number, returns without allocating. If `count + collection.size()` overflows, the sum is negative, nothing is reserved and the superclass proceeds as before. A null collection still ends in a `NullPointerException`. The size is only a hint, so a collection that yields a different number of elements than it announced is still added correctly. One visible side effect is that `elements.length` after a bulk insert can differ from today, and an insert at a bad index may enlarge the array before the superclass rejects it; the list's contents are untouched in that case.

Tests should pin the array length after reserving 5 and 14 on a full array of four, and that a smaller request keeps the same array instance. They should also check that both overloads produce the right order and size for a batch larger than the spare room, that an iterator opened before a reservation still works, and that reserving on an immutable list is refused.

@@ -71,7 +71,25 @@
     @Override
     public final boolean addAll(Collection collection) {
         ensureMutable();
+        ensureCapacity(count + collection.size());
         return super.addAll(collection);
+    }
+
+    /**
+     * Makes room for at least i elements in total, so that adding up to that size needs no further
+     * reallocation. Size and contents stay the same, and a request that already fits, or is
+     * negative, does nothing.
+     */
+    public final void ensureCapacity(int i) {
+        ensureMutable();
+        int length = elements.length;
+        if (i <= length) {
+            return;
+        }
+        // Grows by at least half, so that many small requests in a row do not each copy the array.
+        // With length 4, a request for 5 gives 7 and a request for 14 gives 14. modCount is left
+        // alone because iterators see no change.
+        elements = Arrays.copyOf(elements, Math.max(i, (length * 3) / 2 + 1));
     }
 
     /**
@@ -202,6 +220,8 @@
     @Override
     public final boolean addAll(int i, Collection collection) {
         ensureMutable();
+        // Only reserves room; the index is still checked by AbstractList.
+        ensureCapacity(count + collection.size());
         return super.addAll(i, collection);
     }
 
